The signal column of the Wi-Fi list shows only dBm and a percentage, so two access points with the same name and similar strength cannot be told apart by band. Screens that want it should be able to have each row also name the frequency band (2.4, 5 or 6 GHz) next to the dBm value. Existing screens must keep their current row text unless they ask for the band.

Each row's small strength text is built from `list.get(position).level` alone, giving text such as "(-65 dbm)", while the larger label shows the percentage from `WiFiList.getSignalStrength`. The `ScanResult` in each row also carries `frequency`, in MHz, but the adapter never reads it. Dual-band routers often broadcast the same SSID on 2.4 GHz and 5 GHz. Those rows then look almost identical, and the user has no way to pick the faster or the longer-range radio. The scan data already holds the answer, and the row already has a natural spot for it, so this is a display gap rather than missing data.

I want the feature to be optional. Two screens build this adapter with the two-argument constructor, and their rows should stay exactly as they are. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The new constructor does the existing setup and stores a `showFrequencyBand` field. I considered adding a new TextView, which would mean a layout change this class cannot make alone. I also considered making the band always visible, but that would change text on screens that never asked for it. Appending to the existing dBm text inside the same parentheses keeps the layout untouched.

The band mapping goes in a small private static helper. 2400–2499 MHz gives "2.4 GHz", 4900–5899 gives "5 GHz", and 5925–7125 gives "6 GHz". Any other positive frequency is shown as its raw value in MHz, so an unusual channel is not hidden. A frequency of 0 or less means the scan gave no usable value. In that case the helper returns null and the row falls back to plain "(-65 dbm)" rather than showing "0 MHz". The strength text is built into a local string, and the closing parenthesis is added once at the end, so both paths end with the same bracket. The comment above that line currently promises only the "(-65 dbm)" form, so I will extend it to describe the band suffix.

Two examples. A row with level -65 and frequency 5180 shows "(-65 dbm)" today. It still shows that with the old constructor, and shows "(-65 dbm, 5 GHz)" when the flag is on. A row with level -72 and frequency 2437 shows "(-72 dbm, 2.4 GHz)" with the flag on. With frequency 0 it shows "(-72 dbm)" either way. The percentage label, colours and status text do not change.

A test should check that the band helper's boundaries are exact: 2399, 2400 and 2499; 4899, 4900 and 5899; 5924, 5925, 7125 and 7126. It should check that 0 and negative values give no suffix. It should also confirm that the two-argument constructor still produces the plain "(level dbm)" text for every row.

@@ -35,10 +35,19 @@
 	LayoutInflater layoutInflater;
 	private Resources resources;
 	private WifiManager wifiManager;
+	/**
+	 * When true, the dBm text of each row also names the frequency band of the network.
+	 */
+	private boolean showFrequencyBand;
 
 	public OpenWiFiListAdapter(Context context,	ArrayList<ScanResult> wifiList) {
+		this(context, wifiList, false);
+	}
+
+	public OpenWiFiListAdapter(Context context,	ArrayList<ScanResult> wifiList, boolean showFrequencyBand) {
 		this.context = context;
 		this.list = wifiList;
+		this.showFrequencyBand = showFrequencyBand;
 		resources = this.context.getResources();
 		wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
 		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,14 +121,42 @@
 			holder.txtViewForOpenWiFiSecurityType.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
 			holder.txtViewForOpenWiFiSignalStrength.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
 		}
-		// level is the RSSI in dBm; for example, -65 shows as "(-65 dbm)", and the percentage
-		// below comes from WiFiList.getSignalStrength on the same value.
-		holder.txtViewForStrength_dbm.setText("("+list.get(position).level + " dbm)");
+		// level is the RSSI in dBm; for example, -65 shows as "(-65 dbm)", or "(-65 dbm, 5 GHz)"
+		// when the band is shown, and the percentage below comes from WiFiList.getSignalStrength
+		// on the same value.
+		String strengthText = "(" + list.get(position).level + " dbm";
+		if (showFrequencyBand) {
+			String band = getFrequencyBand(list.get(position).frequency);
+			if (band != null) {
+				strengthText += ", " + band;
+			}
+		}
+		holder.txtViewForStrength_dbm.setText(strengthText + ")");
 		holder.txtViewForOpenWiFiSignalStrength.setText(WiFiList.getSignalStrength(list.get(position).level) + "%");
 		// The layout id is set to the position, so a handler that receives this view can recover
 		// its row.
 		holder.linearLayout.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Names the band of a channel frequency in MHz, for example 2437 gives "2.4 GHz". Other
+	 * frequencies are shown in MHz, and 0 or less gives null.
+	 */
+	private static String getFrequencyBand(int frequency) {
+		if (frequency <= 0) {
+			return null;
+		}
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return "5 GHz";
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return "6 GHz";
+		}
+		return frequency + " MHz";
 	}
 
 	public class ViewHolder {
